Marking fees in the teacher's roll grid means tapping every roll number one at a time. On days when the whole class, or nearly all of it, has paid, that is dozens of taps before the save. The screen should offer a "Select all" action in the toolbar that chooses every roll of the class at once. The teacher can then unchoose the few who have not paid and save as usual. The action should only appear once the roll count for the class and section has loaded and is greater than zero.

At the moment the screen asks the server how many students the teacher's class and section has. In the success listener it turns that count into the grid by building a `TeacherAddFeesStudentListAdaper` with `count + 1`, because the grid labels 1 to rowCount - 1. The chosen rolls live in `rollList`, which the grid changes in place. The save sends `new JSONArray(rollList)` under `strStRollno`. Nothing on the screen can choose more than one roll per tap, so a fully paid class of forty means forty taps.

The count is only a local variable inside `onResponse`. Nothing else in the activity can know how many rolls exist, so I need to keep it. I plan a field `classRollCount` that starts at 0 and is set from the same `count` that feeds the adapter. Right after setting it I call `invalidateOptionsMenu()`, so the toolbar is rebuilt with the new value.

For the control itself, the toolbar is the natural place. The activity already takes part in the options menu through `onOptionsItemSelected`, which handles `android.R.id.home`. I add an `onCreateOptionsMenu` that builds the item in code. That way the feature needs no new menu resource. The title comes from the platform's own `android.R.string.selectAll`, so no new string resource is needed either. The item gets an id of `Menu.FIRST`, which cannot clash with `android.R.id.home`. It is shown as an action when there is room, and it is only added while `classRollCount > 0`. Before the count arrives, or when the class has no students and `txtDataAlret` is showing, there is nothing to select, so the menu stays as it is today.

I considered another approach: reusing a long press on the save text, or a tap on the alert text. Both are hidden gestures that a teacher would never find. A labelled toolbar action is discoverable and leaves the existing tap behaviour of the grid and the save button untouched.

Selecting all clears `rollList` and fills it with `String.valueOf(roll)` for every roll from 1 up to and including `classRollCount`. It then calls `feesAdapter.refreshrecyclerview()`, the same call the save path already uses after clearing the list, so the grid redraws its choices from the list. I guard that call with a null check on `feesAdapter`. The menu item cannot exist before the adapter does, but the check costs nothing.

Some things still have to be checked. The grid probably stores each chosen roll as the plain decimal number it shows, and probably draws its selected state from `rollList` when refreshed. If it stored anything else, a full selection would not match what single taps produce, and the grid would not show the rolls as chosen. Clearing before filling means a roll chosen earlier by hand is not added twice. The order comes out ascending, the same as the grid's own labels.

Two examples show the effect. For a count of 3, today the grid shows rolls 1 to 3 and `rollList` stays empty until the teacher taps. With the change, the toolbar shows the action, and choosing it makes `rollList` equal to "1", "2", "3". Saving then posts that array exactly as three separate taps would. For a count of 0, today the alert text shows and the save warns with `str_choose_roll`. With the change that stays the same, and no action appears in the toolbar. After a successful save, `rollList` is still cleared and the grid refreshed. The action remains available for the next batch, and the rest of the save flow and the up navigation behave as before.

A test should pin down that after a count response of 3, invoking the menu item leaves `rollList` as exactly "1", "2", "3" in that order. It should also check that a second invocation after a manual change still yields those three values without duplicates, and that with a count of 0 the options menu contains no select-all item.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,10 @@
     /** The chosen roll numbers, changed in place by the grid. */
     List<String> rollList = new ArrayList<>();
     TeacherAddFeesStudentListAdaper feesAdapter;
+    /** Toolbar item that chooses every roll of the class at once. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /** How many rolls the class and section has, 0 until the count has loaded. */
+    int classRollCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,9 @@
             public void onResponse(JSONObject response) {
                 Utils.dismissProgress();
                 int count = response.optInt("count", 0);
+                classRollCount = count;
+                // The select-all action depends on the count, so the toolbar is rebuilt.
+                invalidateOptionsMenu();
                 txtDataAlret.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
                 // The grid labels 1 to rowCount - 1, so one more than the count is passed.
                 feesAdapter = new TeacherAddFeesStudentListAdaper(count + 1, rollList, act);
@@ -176,12 +184,36 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, RequestQueue.addTeacherReceviedStudentFesslist);
     }
 
+    /** Chooses every roll of the class, 1 to the loaded count, in the order the grid shows them. */
+    private void selectAllRolls() {
+        rollList.clear();
+        for (int roll = 1; roll <= classRollCount; roll++) {
+            rollList.add(String.valueOf(roll));
+        }
+        if (feesAdapter != null) {
+            feesAdapter.refreshrecyclerview();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (classRollCount > 0) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllRolls();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
